Receipt summaries whose JSON omits a display string, or sends null for it, decode without complaint but break later. `storeNameFormatted`, for example, is declared as a non-null `String`, yet it holds null after Gson decodes such a receipt. Kotlin code that trusts the declared type can then fail, and reading the receipt back from a `Parcel` throws a `NullPointerException`.

Make every display string in a decoded `WelveNiaResponse` honour its declared type, with an empty string standing in for missing text. One incomplete receipt should not crash a screen. Complete receipts, the JSON keys and the parcel layout must stay as they are.

The failure starts at decoding, although it usually shows up somewhere else. `storeNameFormatted` is declared as `String`, so every Kotlin reader assumes that it has a value. That promise is only enforced by the constructor, which rejects null for a non-null parameter. Gson does not go through that constructor. The class has no no-argument constructor, so Gson allocates the instance directly and sets its fields by reflection.

As a result, a key that is missing from the JSON leaves its field at the JVM default, which is null. An explicit JSON null ends the same way, because Gson's string adapter returns null and the reflective adapter stores it. Neither case raises an error at decode time, so the object looks healthy until something uses the string.

The parcel code is one place where this surfaces. `out.writeString(storeNameFormatted)` accepts a null and records it as a null string, so writing succeeds. On the other side, `createFromParcel` calls `parcel.readString()!!`, which throws a `NullPointerException` as soon as it reads that null back. The crash therefore happens when the receipt is restored, far from the response that caused it.

Take a receipt whose JSON has `"dateFormatted": "3 May"` and `"totalPointsAmount": 12.5` but no `storeNameFormatted` key. Today the decoded object has a null `storeNameFormatted`, a date of `"3 May"` and 12.5 points. Writing it to a parcel works, and reading it fails at the store name, before the date is even reached. With the new adapter, the decoded object has `""` as its store name, and the date and the points are unchanged. The parcel then holds an empty string, which `readString()!!` returns normally.

The obvious small fix is to replace `!!` in `createFromParcel` with a fallback to an empty string. I decide against it because it only repairs objects that have already been through a parcel. The screen that receives the freshly decoded object would still see null in a non-null property, and passing that on to a Kotlin function with a `String` parameter can throw as well. The same receipt would also read as null before the parcel and as empty after it.

Making the properties nullable would describe the JSON more honestly, but it changes the type that every reader compiles against. Default values on the constructor parameters for the strings alone would not help either: Gson would still bypass the constructor, because `orderTransactionResponse` would keep it from having a no-argument form. The repair belongs in the decoding step, with the public types left alone.

I attach a `TypeAdapterFactory` to the class through `@JsonAdapter`. An annotation suits this better than registration on a `GsonBuilder`, since every `Gson` instance that decodes this type picks it up without being configured. `IbizaReceiptsListResponse` holds its receipts as a `List<WelveNiaResponse>?`, and Gson looks up the element adapter by type, so receipts inside that list are covered too.

The factory asks `getDelegateAdapter` for the adapter that Gson would otherwise have used, and wraps it. The `@SerializedName` annotations therefore remain the only statement of the JSON keys. A handwritten `JsonDeserializer` would have to repeat all of those keys and could drift away from them. Delegation also keeps conversion of the numeric totals and the nested transaction exactly where it is, along with any exception for malformed input. Writing JSON passes straight to the delegate, so output for a given object does not change.

After the delegate returns, the adapter calls `copy` and supplies all five display strings. Supplying all five matters, because `copy` runs the real constructor, and any string left to its default would be taken from the decoded object and could still be null. Each value goes through `textOrEmpty`, whose parameter is `String?`. That makes the null check a real one, whereas an elvis operator applied directly to a property typed `String` looks redundant to the compiler. The optional values, `orderTransactionResponse` and the two numeric totals, are not named in the `copy` call, so null still means absent for them.

An empty string is the most neutral substitute. I could build text from `totalPointsAmount` when `totalPointsAmountFormatted` is missing, but that would invent a number format and a locale on the client for text that arrives already formatted. A string that is present, including one that is already empty, comes through unchanged. If the whole receipt is a JSON null, the result is still null, because the adapter uses a safe call on the decoded value.

The parcel statements themselves stay as they are. The strings have no presence flag, and they need none now that both ways of creating the object guarantee a value: the constructor rejects null, and the adapter fills gaps after decoding. I record that reason next to the write and the read, because `!!` otherwise looks like an oversight. Two things still have to be checked in the build. Class-level use of a delegating factory needs a reasonably recent Gson, 2.7 or later, and the shrinker rules must keep the factory's no-argument constructor, which Gson's own bundled rules probably do.

Tests should decode a receipt with none of the five string keys and expect five empty strings, then repeat this with explicit nulls. A second case should decode a receipt without a store name, send it through a parcel and expect an equal object. A third should decode a complete receipt and compare every value, with `totalSavingsAmount` left out to confirm that it stays null and does not become zero. One decode should go through a list of receipts, since that is how the type is used.

@@ -5,7 +5,8 @@
  * 0 for absent and 1 for present, followed by the value only when it is present. createFromParcel
  * reads the flag first and reads the value only when the flag is non-zero. Write and read
  * sequences must therefore match exactly, flags included. The nested transaction is written inline
- * by its own writeToParcel and rebuilt through its creator.
+ * by its own writeToParcel and rebuilt through its creator. The display strings are never null and
+ * have no flag: WelveNiaResponseAdapterFactory replaces those missing from the JSON with "".
  */
 package be.dralera.data.digital.receipts.model.api.response.ibiza
 
@@ -13,7 +14,14 @@
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * @property orderTransactionResponse - Transaction level information
@@ -25,11 +33,13 @@
  * @property totalSavingsAmountFormatted - The total savings amount in string
  * @property totalTransactionAmountFormatted - The total transaction amount in string
  */
+@JsonAdapter(WelveNiaResponseAdapterFactory::class)
 data class WelveNiaResponse(
 
     @field:SerializedName("orderTransaction")
     val orderTransactionResponse: OrderTransactionResponse?,
 
+    // This and the other display strings are empty when the JSON has no value for them.
     @field:SerializedName("storeNameFormatted")
     val storeNameFormatted: String,
 
@@ -61,6 +71,8 @@
             out.writeInt(1)
             orderTransactionResponse.writeToParcel(out, flags)
         }
+        // The display strings are written without a presence flag, because they are never null: the
+        // constructor rejects null and the Gson adapter fills in what the JSON left out.
         out.writeString(storeNameFormatted)
         out.writeString(dateFormatted)
         // For example, 12.5 is written as 1 followed by 12.5, while null is written as just 0, so
@@ -96,6 +108,8 @@
                     // read it.
                     parcelableCreator<OrderTransactionResponse>().createFromParcel(parcel)
                 },
+                // writeToParcel only ever writes non-null display strings, so !! is safe for each
+                // of them.
                 storeNameFormatted = parcel.readString()!!,
                 dateFormatted = parcel.readString()!!,
                 totalPointsAmount = if (parcel.readInt() == 0) null else parcel.readDouble(),
@@ -114,3 +128,50 @@
         }
     }
 }
+
+/**
+ * Makes decoded receipts honour their non-null display strings. Gson sets the fields by reflection
+ * without calling the constructor, so a missing key or a JSON null would otherwise leave a null in
+ * a property declared as String.
+ */
+internal class WelveNiaResponseAdapterFactory : TypeAdapterFactory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType != WelveNiaResponse::class.java) return null
+
+        // The delegate is the adapter Gson would use without this factory, so the SerializedName
+        // annotations remain the only place that lists the JSON keys.
+        val delegate = gson.getDelegateAdapter(this, type) as TypeAdapter<WelveNiaResponse>
+        return WelveNiaResponseAdapter(delegate) as TypeAdapter<T>
+    }
+}
+
+private class WelveNiaResponseAdapter(
+    private val delegate: TypeAdapter<WelveNiaResponse>,
+) : TypeAdapter<WelveNiaResponse>() {
+
+    override fun write(out: JsonWriter, value: WelveNiaResponse?) {
+        delegate.write(out, value)
+    }
+
+    override fun read(reader: JsonReader): WelveNiaResponse? {
+        val decoded: WelveNiaResponse? = delegate.read(reader)
+        // copy runs the real constructor, which rejects null, so every display string must be
+        // passed here.
+        return decoded?.copy(
+            storeNameFormatted = textOrEmpty(decoded.storeNameFormatted),
+            dateFormatted = textOrEmpty(decoded.dateFormatted),
+            totalPointsAmountFormatted = textOrEmpty(decoded.totalPointsAmountFormatted),
+            totalSavingsAmountFormatted = textOrEmpty(decoded.totalSavingsAmountFormatted),
+            totalTransactionAmountFormatted = textOrEmpty(decoded.totalTransactionAmountFormatted),
+        )
+    }
+
+    /**
+     * Takes a nullable parameter on purpose: the declared type of the properties hides the null.
+     */
+    private fun textOrEmpty(text: String?): String {
+        return text ?: ""
+    }
+}
